A caller of fetchServerInfo has no way to take its request back. If a screen closes while the shared server info is still on its way, the user info fetch for its account starts anyway, or its listener is called after the screen is gone, and the waiting callback keeps hold of that listener until then. Let a caller call off its own request for as long as the server info answer is outstanding, without touching anyone else's, and learn whether it was in time. Once called off, neither the fetch nor the listener call may follow. Existing calls must keep working unchanged.

fetchServerInfo runs two steps in a row. It asks the preferences for the shared server info with an anonymous MessageSink, and when send arrives it calls requestUserInfo with the account id and the listener. When sendPair arrives it logs and calls listener.onFinished(). Nothing between those steps asks whether anybody still wants the result. The method returns void, so a caller walks away with nothing it could use to change its mind.

That matters because the manager is a single static instance while its callers are screens. CalendarActivity passes its own dismissCallback, and the calendar share settings fragment passes a listener too. The constructor takes the application context so that an activity is not tied to the singleton, but the sink captures the listener parameter directly. Whoever holds the sink during the request therefore also holds the listener, and probably the activity behind it.

I want the caller to be able to stop its own request in the gap between the steps. One way is a cancel method on the manager that takes the listener and looks it up in a list of running requests. I decide against that. Two requests may share one listener, and a request that never gets an answer would leave its entry in a list owned by a process-wide object, which is a worse leak than the present one. Returning a small handle from fetchServerInfo avoids both: each call gets its own PendingSync and the manager stores nothing. Callers that use the method as a plain statement still compile, because an ignored return value is legal.

The handle has to settle a race. I do not know from here on which thread the preferences code calls the sink, so cancel and an arriving answer may meet. A bare flag that the sink reads would leave a moment in which cancel has returned and the fetch still starts. So both sides go through synchronized methods on the handle: markAnswered refuses if the request is already cancelled, and cancel refuses if the answer was already marked. Whichever comes first wins, and cancel reports the outcome as a boolean. True is a firm promise that neither the fetch nor onFinished follows from this request.

I do not hold that lock while calling requestUserInfo or onFinished. Both run foreign code, and a callback that waits for the main thread while the main thread sits in cancel would hang. Marking first and calling afterwards is enough, since after a successful markAnswered cancel no longer changes anything, including the listener field.

Cancelling also has to let go of the listener, otherwise the closed screen stays reachable through the sink until the answer comes. So the sink must read the listener from the handle and no longer capture the parameter, and cancel sets that field to null. I keep a separate cancelled flag instead of treating a null listener as the sign. Today a null listener on the success path is simply passed on to requestUserInfo, and that should remain so; on the failure path it still throws, as the comment there warns.

Take fetchServerInfo("42", dismissCallback), with the screen closing before the answer. With the present lines, send leads to requestUserInfo("42", dismissCallback), and sendPair leads to dismissCallback.onFinished(). With the handle, cancel() returns true in that gap; a later send or sendPair still writes its debug line, then finds markAnswered() false and returns. If instead send comes first, markAnswered() returns true, requestUserInfo("42", dismissCallback) runs exactly as now, and a later cancel() returns false.

There is a limit I want to state in the comments. Once the user info fetch has been started, the handle cannot stop it, and the listener belongs to that fetch. Going further would need support in SyncTaskLauncher, which is a separate matter. The false result tells the caller that this point has passed. When the context is gone, nothing is requested and no callback happens, just as now; the method still returns a handle, and cancel() on it returns true, which is accurate because nothing will follow. If the preferences code ever answered twice, both answers would still be acted on, since markAnswered only refuses cancelled requests.

Tests should capture the sink handed to requestSharedServerInfo and drive it by hand. They should pin down that cancel before send starts no fetch, that cancel before sendPair never calls onFinished, and that cancel returns true in both cases, also when repeated. They should check that cancel after an answer returns false and leaves the result alone. Finally, with two requests sharing one listener, cancelling the first must leave the second to finish normally. The screens themselves still have to keep the handle and call cancel when they close; that is a follow-up outside this class.

@@ -27,6 +27,51 @@
     private static SyncRequestManager instance;
     private WeakReference<Context> contextRef;
 
+    /**
+     * Handle on one fetchServerInfo call. It covers the wait for the server info answer only: once
+     * the answer is in, the user info fetch or the listener call goes ahead.
+     */
+    public static final class PendingSync
+    {
+        private OnFinishListener listener;
+        private boolean answered;
+        private boolean cancelled;
+
+        private PendingSync(OnFinishListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the request off, so that neither the user info fetch nor the listener call follows.
+         *
+         * @return false if the server info answer came first and the request runs on
+         */
+        public synchronized boolean cancel()
+        {
+            if (answered)
+            {
+                return false;
+            }
+            cancelled = true;
+            // The callback may be held until the answer comes; it must not keep a closed screen
+            // alive through the listener.
+            listener = null;
+            return true;
+        }
+
+        // Settles the race between an arriving answer and cancel: whichever comes first wins.
+        private synchronized boolean markAnswered()
+        {
+            if (cancelled)
+            {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
+
     private SyncRequestManager(Context context)
     {
         // Taking the application context keeps a passed-in activity from being tied to the
@@ -52,12 +97,18 @@
         }
     }
 
-    public void fetchServerInfo(String oldAccountId, final OnFinishListener listener)
+    /**
+     * The returned handle lets the caller call off this one request while the server info answer is
+     * outstanding. Callers that always wait for the listener can ignore it.
+     */
+    public PendingSync fetchServerInfo(String oldAccountId, final OnFinishListener listener)
     {
+        // The callbacks below read the listener from here only, so that cancel can release it.
+        final PendingSync pending = new PendingSync(listener);
         if (contextRef != null && contextRef.get() != null)
         {
             // On failure listener is finished without the user info request. Without a context
-            // nothing is requested and no callback happens.
+            // nothing is requested and no callback happens. A cancelled request gets neither.
             FamilyHubApplication.getInstance().getPreferences().requestSharedServerInfo(new MessageSink()
             {
 
@@ -65,20 +116,29 @@
                 public void send(String response)
                 {
                     AppLog.debug(tag, r2m.aSetServerUrls());
+                    if (!pending.markAnswered())
+                    {
+                        return;
+                    }
                     // On success the listener is handed to the fetch; this class does not call
                     // onFinished itself on that path.
-                    requestUserInfo(oldAccountId, listener);
+                    requestUserInfo(oldAccountId, pending.listener);
                 }
 
                 @Override
                 public void sendPair(String response, String code)
                 {
                     AppLog.debug(tag, r2m.aAAValuesB() + response + ReceiverInfo$ReceiverInfoRespAppleCountryTypeBoxBox.cCanApplyTheme() + code);
+                    if (!pending.markAnswered())
+                    {
+                        return;
+                    }
                     // listener is used without a null check here, so callers must pass a non-null
                     // one.
-                    listener.onFinished();
+                    pending.listener.onFinished();
                 }
             });
         }
+        return pending;
     }
 }
